In the expanded row, Save can be tapped before any state is chosen, so the listener receives an entry with no selected state. Save should be unavailable until exactly one state is picked, so incomplete entries cannot be saved.

Today the Save listener copies the two spinner selections into childModel and calls onItemSaved without checking the radio grid at all. A state is chosen only when the user taps an item in RadioAdapter, which clears every StateModel's selected flag and then sets the tapped one. Nothing stops a save while every flag is still false. Take a row whose state list arrives with all flags false. Under the present code, pressing Save passes that model on with no selected state. Under the new code, Save is disabled when the row binds and becomes enabled on the first radio tap.

I would rather disable the button than check inside the Save listener and return quietly. A silent no-op looks broken to the user, while a greyed-out button shows that a choice is still missing. Spinners have a selected item once adapters holding at least one item are set, so with non-empty time arrays the radio selection is the only gap that needs gating.

The check belongs in one helper on the holder. It walks childModel.getStateModelList(), sets a flag if any StateModel.isSelected() is true, and passes that flag to btnSave.setEnabled. It has to run in two places. The first is at the end of setData. Holders are recycled, so a holder that last showed a row with a selection must not keep Save enabled for a fresh row. It also covers the case where a row binds with a state already selected, which enables Save right away. The second is in the radio click handler, just after notifyDataSetChanged. RadioAdapter is an inner class of the holder, and its models list is the same list that setData took from childModel, so the helper sees the flag that was just set. Cancel is unaffected.

A test should bind one model with no selected state and check that Save is disabled. It should bind a second model with one selected state and check that Save is enabled. It should then tap a radio item on the first model and check that Save becomes enabled and that saving passes a model with exactly one selected flag.

@@ -85,6 +85,23 @@
         myAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, childModel.getEndArray());
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         endTime.setAdapter(myAdapter);
+
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is only allowed once one of the states has been chosen, so an entry is never saved
+     * without a state.
+     */
+    private void updateSaveEnabled() {
+        boolean anySelected = false;
+        for (StateModel stateModel : childModel.getStateModelList()) {
+            if (stateModel.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        btnSave.setEnabled(anySelected);
     }
 
     /**
@@ -133,6 +150,8 @@
                     }
                     models.get(getAdapterPosition()).setSelected(true);
                     notifyDataSetChanged();
+                    // A state is now chosen, so Save becomes available.
+                    updateSaveEnabled();
 
                 });
             }
